The self-rank header on the score ranking list can only be filled while it is being built. When the user's rank or score changes, or the list switches between total and weekly scores, a screen has to throw the header away and build a new one. Let an existing header take a new score type and new rank data, with the column title following the score type. If there is no rank data for the new state, the row must go blank instead of keeping the old user's figures. Headers built as they are today must look the same.

The header binds its data exactly once. The constructor inflates the layout, initView finds the child views, and bindData fills them. bindData is private and reads the score type and the bean from fields, so a caller holding a finished header has no way to give it newer values. The only route to a fresh rank is a second instance with a second inflated view, which then has to be swapped into wherever topBarHolder was placed.

That is awkward for this row in particular, because the data it shows is expected to move. A rank changes, and the score column has two meanings: score type 0 gives the total score title and any other value gives the weekly one. Making topBarHolder outlive a single set of data is the real need, and the views are already held in fields, so nothing about the layout stands in the way.

I add a public updateRank that takes a score type and a bean, stores both, and runs the same binding again. Making bindData public would not be enough, since it takes no arguments and the fields it reads are private. Taking only the bean would leave the title stuck on the first score type, so both values travel together. I leave the rank type out, because the title depends on the score type alone and nothing in this binding asks for the rank type.

The null bean is the case that needs thought. Today bindData returns at once for null, which is harmless on a newly inflated view because the layout defaults are still in place. On a header that has already been filled, that same early return would leave the former rank on screen while the stored bean is null. So updateRank handles null itself: it sets the title for the new score type and then empties the row through clearRow. The constructor keeps its present path, so a header built with null still shows the layout defaults, title included.

Clearing the portrait takes more than blanking an image. A load started for the previous bean may still be running and could put the old picture back after the row is emptied. Asking Glide to clear the portrait view cancels that request and releases the picture it loaded; what remains is whatever placeholder the options define, or nothing. The texts are set to empty strings and the badge is hidden with GONE. The score type choice moves into bindColumnTitle so that both paths share one rule.

Take a header built with score type 0 and a bean whose current_rank is "12". It shows the total score title and "12", and under the present lines it keeps showing them for as long as it exists. With the new lines, updateRank(1, bean) where current_rank is "5" gives the weekly title and "5" in the same view. A following updateRank(0, null) gives the total score title and an empty rank, where the early return alone would have left the weekly title and "5" in place.

A tap should follow the newest data as well. The click handler probably reads the stored bean at the time of the tap, so replacing the field is enough, and a null bean then leads nowhere; that is worth confirming. The comment on the null return in bindData also needs narrowing, since it now describes only the first binding, and the class comment should say that a built header can be updated. updateRank touches views and Glide, so it belongs on the main thread like any other view work.

A test should pin down that topBarHolder is the same object before and after an update, that the title follows the score type both with a bean and with null, and that a null update empties the rank, name and score and hides the badge. It should also check that a real bean given after a null one fills the row again, and that construction with a null bean still leaves the title from the layout untouched.

@@ -3,8 +3,9 @@
  * ScoreRankBean given to the constructor. The constructor inflates the layout, initView looks up
  * the child views and sets the click listener, and then bindData fills those views. That order
  * matters because bindData writes to views that only initView assigns. Callers place the inflated
- * view, which is exposed through the public topBarHolder field. Tapping the row opens the author's
- * page when the bean carries a URL.
+ * view, which is exposed through the public topBarHolder field. Once built, the same view can be
+ * given another score type and bean through updateRank. Tapping the row opens the author's page
+ * when the current bean carries a URL.
  */
 package cn.com.jalvimex.me.fragment.score.header;
 
@@ -52,14 +53,32 @@
         bindData();
     }
 
+    /**
+     * Shows another score type and bean in the view that is already built. A null bean empties the
+     * row, so nothing of the previous bean stays on screen; the column title still follows
+     * scoreType.
+     */
+    public void updateRank(int scoreType, ScoreRankBean rankBean) {
+
+        this.scoreType = scoreType;
+        this.rankBean = rankBean;
+
+        if (rankBean == null) {
+            bindColumnTitle();
+            clearRow();
+            return;
+        }
+        bindData();
+    }
+
     private void bindData() {
-        // A null bean leaves every view, including the column title, with its layout defaults.
+        // Only the constructor gets here with a null bean. It leaves every view, including the
+        // column title, with its layout defaults.
         if (rankBean == null) {
             return;
         }
 
-        // scoreType 0 labels the score column as total score; any other value labels it as weekly.
-        columnScoreText.setText(DisplayUtils.getString(scoreType == 0 ? R.string.me_score_rank_header_column_total_score : R.string.me_score_rank_header_column_week_score));
+        bindColumnTitle();
 
         this.rankText.setText(this.rankBean.current_rank);
         GlideApp
@@ -80,6 +99,22 @@
         } else {
             this.certImage.setVisibility(View.GONE);
         }
+    }
+
+    private void bindColumnTitle() {
+        // scoreType 0 labels the score column as total score; any other value labels it as weekly.
+        columnScoreText.setText(DisplayUtils.getString(scoreType == 0 ? R.string.me_score_rank_header_column_total_score : R.string.me_score_rank_header_column_week_score));
+    }
+
+    private void clearRow() {
+        this.rankText.setText("");
+        // Also cancels a portrait load that is still running for the previous bean.
+        GlideApp
+                .with(this.topBarHolder.getContext())
+                .clear(this.portraitImage);
+        this.nickNameText.setText("");
+        this.scoreText.setText("");
+        this.certImage.setVisibility(View.GONE);
     }
 
     private void initView() {
